File contents reach the screens either as one unbroken run of lowercase hex digits or as text. For records longer than a few bytes, the unbroken run is hard to read, and nothing lines up bytes with their offsets and characters. Hex with spaces between bytes also cannot be turned back into bytes: the parser throws on the space. Add a readable hex form with one space per byte, and an offset/hex/text dump for file contents. Hex parsing should accept the spaced form. Existing unspaced results and parsing must stay exactly as they are.

Today the class has one way to write bytes as hex. hexBytetoHexString writes two lowercase digits per byte and nothing between them, so a file line of, say, 32 bytes becomes 64 digits in a row. It has one way to write bytes as text, hexBytetoPrintableString, which maps control bytes to '.' and every other byte to the character with the same code. The read and viewer screens show file lines through these two, probably in separate columns or separate outputs. Nothing puts the hex of a byte next to its character or shows at which offset a byte sits. That is what someone inspecting an EF actually needs.

The reverse direction has a matching gap. hexStringtohexByte cuts the string into pairs with substring(2 * i, 2 * i + 2) and hands each pair to Integer.parseInt with radix 16. If the input is "3f 00", the pairs are "3f" and " 0". The second pair makes parseInt throw NumberFormatException, so the user gets an exception instead of {0x3F, 0x00}. Any hex the screens show with spaces therefore cannot be fed back in. A user who types the bytes grouped for readability hits the same wall.

I want to add a spaced hex form that writes "3f 00 0a" for {0x3F, 0x00, 0x0A}. I also want a dump that returns one string per line, made of the offset, the spaced bytes and the printable text. And I want hexStringtohexByte to skip whitespace before pairing the digits. These three belong together: they are the readable form, its layout for whole files, and the way back from it.

The digit-writing code, the two Character.forDigit calls on the high and low nibble, would otherwise exist three times. So I move it into a private appendHexByte helper. hexBytetoHexString, the spaced form and the dump all call it. In the same way, the control-byte rule (c below 0x20 or c equal to 0x7F gives '.', anything else gives (char) c) moves into a private printableChar helper. hexBytetoPrintableString's loop then becomes a single append per byte. The dump's text column uses the same helper, so the two can never disagree about which bytes show as dots. The Turkish comment about control characters travels with the rule into the helper. The DF-name trimming loop in hexBytetoPrintableString stays where it is, because only that method trims.

I considered adding a separator parameter to hexBytetoHexString instead of a new method. Its one-argument form is used all over: the "2f" type checks, DF header FIDs, and indirectly asn1encoder. An overload taking a char would sit right next to the existing hexBytetoHexString(byte) overload, and a call with a char literal could be misread as the single-byte one. A separately named method for the spaced form is clearer, and it leaves every existing call site exactly as it is.

For the dump I return String[] rather than one joined string. Each screen can then decide how to show the lines, whether as table rows or written to a file with its own line endings, and I don't pick a line separator for them. The offset is written in lowercase hex and padded with zeros to at least four digits. Larger offsets simply get longer, so nothing is cut off. After the offset come two spaces, then the bytes of the line in the spaced form, then two spaces and the text.

The last line is usually short, and its byte column would end early, pulling its text to the left. So I pad the byte column with spaces up to bytesPerLine * 3 - 1 characters, which is the width of a full line of spaced bytes. For data {0x41, 0x42, 0x0A} with bytesPerLine 16 the full width is 47. "41 42 0a" takes 8, so 39 spaces follow, then two separator spaces and "AB.". The result is "0000  41 42 0a", 39 spaces, "  AB.". With 17 bytes of 0x41 and 16 per line, the first line is "0000  " plus sixteen "41" groups plus "  " plus sixteen 'A'. The second starts with "0010  41", padded the same way, then "A".

Edge cases for the dump: null data gives null, the same as every other method here. Empty data gives an empty array, because the line count is zero. A bytesPerLine below 1 has no sensible meaning, so it throws IllegalArgumentException with the value in the message. I compute the line count as data.length / bytesPerLine plus one when there is a remainder, rather than adding bytesPerLine - 1 first, so a very large bytesPerLine cannot overflow the sum. The end of each line is start plus the smaller of bytesPerLine and the bytes left, for the same reason.

For parsing, the whitespace is removed first with Character.isWhitespace. Spaces, tabs and line breaks between bytes are all accepted, so a block of dump byte columns copied across lines also parses. The pairing and the radix-16 parse then run on the remaining digits exactly as before. The existing Turkish comment about pairs and the dropped trailing half byte stays true for the cleaned string; I only prefix it with a note that whitespace is skipped first. The javadoc loses "no separators" and gains the spaced example.

What changes for callers of hexStringtohexByte? Every input without whitespace is processed exactly as today: the same pairs, the same parse, the same dropped trailing half byte, and the same NumberFormatException for non-hex pairs. So "3F00ff80" still gives {0x3F, 0x00, 0xFF, 0x80}, and the EF identifiers and label hex the card code passes give the same bytes. Inputs with whitespace inside the pairs used to throw and now parse. One subtle case is whitespace in the position that used to be dropped as a half byte, as in "3f ". It gave {0x3F} before, and after skipping the space it still gives {0x3F}. An input like "3f 0" used to throw on " 0". It now becomes "3f0" and gives {0x3F}, with the lone trailing digit dropped just as an odd unspaced string would have it.

hexStringtoAsciiString is built on hexStringtohexByte, so it accepts spaced hex too. I adjust its javadoc example to mention that, since otherwise the comment would imply only the unspaced form works. Its output for "41420a" is still "AB.". The class javadoc also gets a sentence naming the three hex layouts, so someone opening the class sees the dump exists.

Nothing else moves. hexBytetoHexString(byte), asciiStringtoHexString, the v1.0i PIN conversion and asn1encoder are untouched apart from the shared digit helper under hexBytetoHexString, which writes the same characters as the inlined calls did. The label round trip through asciiStringtoHexString and hexStringtohexByte keeps giving back the label's own bytes. The DF-name trimming still returns "PKCS-15" for a padded name.

Tests should pin down several things. hexBytetoSpacedHexString gives "3f 00 0a" for {0x3F, 0x00, 0x0A}, "" for an empty array and null for null. hexStringtohexByte gives {0x3F, 0x00} for "3f 00", "3F:00"-style input without whitespace is unchanged, and the existing unspaced cases still hold. For the dump, a 17-byte input with 16 per line gives two lines, with offsets "0000" and "0010" and equal text-column positions. A 0x0A byte shows as '.', a 0xC5 byte shows as 'Å', and bytesPerLine 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * Conversions between byte arrays, hexadecimal strings and text used by the card functions and
- * the screens.
+ * the screens. Hexadecimal is written in lowercase, either without separators, with one space
+ * between bytes, or as dump lines holding the offset, the bytes and their text.
  *
  */
 public class Conversions {
@@ -18,8 +19,27 @@
         }
         StringBuilder sb = new StringBuilder(data.length * 2);
         for (int i = 0; i < data.length; i++) {
-            sb.append(Character.forDigit((data[i] >> 4) & 0x0F, 16));
-            sb.append(Character.forDigit(data[i] & 0x0F, 16));
+            appendHexByte(sb, data[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Converts a byte array to a lowercase hexadecimal string with one space between bytes, which
+     * is easier to read on the screens than the form without separators
+     * @param data byte array, e.g. {0x3F, 0x00, 0x0A}
+     * @return hexadecimal string, e.g. "3f 00 0a"; "" for an empty array; null when data is null
+     */
+    public static String hexBytetoSpacedHexString(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            appendHexByte(sb, data[i]);
         }
         return sb.toString();
     }
@@ -34,19 +54,22 @@
     }
 
     /**
-     * Converts a hexadecimal string (upper or lower case, no separators) to bytes
-     * @param hexStr hexadecimal string, e.g. "3f00"
+     * Converts a hexadecimal string (upper or lower case) to bytes. Whitespace between the digits
+     * is skipped, so the spaced form and the byte columns of dump lines can be read back.
+     * @param hexStr hexadecimal string, e.g. "3f00" or "3f 00"
      * @return byte array, e.g. {0x3F, 0x00}; null when hexStr is null
      */
     public static byte[] hexStringtohexByte(String hexStr) {
         if (hexStr == null) {
             return null;
         }
+        // Önce boşluk karakterleri atlanır.
         // Her iki karakter bir byte; tek sayıda karakter varsa sondaki yarım byte atlanır.
         // Onaltılık olmayan bir karakter NumberFormatException fırlatır.
-        byte[] data = new byte[hexStr.length() / 2];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(hexStr.substring(2 * i, 2 * i + 2), 16);
+        String digits = removeWhitespace(hexStr);
+        byte[] data = new byte[digits.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
         }
         return data;
     }
@@ -73,13 +96,7 @@
         }
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            int c = data[i] & 0xFF;
-            // kontrol karakterleri tabloda ve mesajlarda '.' olarak gösterilir
-            if (c < 0x20 || c == 0x7F) {
-                sb.append('.');
-            } else {
-                sb.append((char) c);
-            }
+            sb.append(printableChar(data[i]));
         }
         return sb.toString();
     }
@@ -87,11 +104,61 @@
     /**
      * Converts a hexadecimal line to text, one character per byte, as hexBytetoPrintableString
      * does for file lines
-     * @param hexStr hexadecimal string, e.g. "41420a"
+     * @param hexStr hexadecimal string, e.g. "41420a" or "41 42 0a"
      * @return text, e.g. "AB."; null when hexStr is null
      */
     public static String hexStringtoAsciiString(String hexStr) {
         return hexBytetoPrintableString(hexStringtohexByte(hexStr), false);
+    }
+
+    /**
+     * Shows file contents as dump lines of bytesPerLine bytes. Each line holds the offset of its
+     * first byte (lowercase hexadecimal, at least four digits), two spaces, the bytes in the
+     * spaced form, two spaces and the same bytes as text, control bytes shown as '.' as
+     * hexBytetoPrintableString does for file lines. A short last line has its byte column padded
+     * with spaces so that its text starts under the text of the lines above.
+     * @param data file contents, e.g. {0x41, 0x42, 0x0A} with bytesPerLine 16
+     * @param bytesPerLine number of bytes on one line, at least 1
+     * @return dump lines, e.g. {"0000  41 42 0a" + 39 spaces + "  AB."}; an empty array for
+     *         empty data; null when data is null
+     * @throws IllegalArgumentException when bytesPerLine is less than 1
+     */
+    public static String[] hexBytetoHexDump(byte[] data, int bytesPerLine) {
+        if (data == null) {
+            return null;
+        }
+        if (bytesPerLine < 1) {
+            throw new IllegalArgumentException("bytesPerLine must be at least 1: " + bytesPerLine);
+        }
+        int lineCount = data.length / bytesPerLine + (data.length % bytesPerLine == 0 ? 0 : 1);
+        int hexWidth = bytesPerLine * 3 - 1;
+        String[] lines = new String[lineCount];
+        for (int line = 0; line < lineCount; line++) {
+            int start = line * bytesPerLine;
+            int end = start + Math.min(bytesPerLine, data.length - start);
+            StringBuilder sb = new StringBuilder();
+            String offset = Integer.toHexString(start);
+            for (int pad = offset.length(); pad < 4; pad++) {
+                sb.append('0');
+            }
+            sb.append(offset).append("  ");
+            int hexStart = sb.length();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    sb.append(' ');
+                }
+                appendHexByte(sb, data[i]);
+            }
+            while (sb.length() < hexStart + hexWidth) {
+                sb.append(' ');
+            }
+            sb.append("  ");
+            for (int i = start; i < end; i++) {
+                sb.append(printableChar(data[i]));
+            }
+            lines[line] = sb.toString();
+        }
+        return lines;
     }
 
     /**
@@ -157,4 +224,39 @@
         System.arraycopy(data, start, value, 0, value.length);
         return hexBytetoHexString(value);
     }
+
+    /**
+     * Appends one byte as two lowercase hexadecimal digits
+     */
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        sb.append(Character.forDigit((b >> 4) & 0x0F, 16));
+        sb.append(Character.forDigit(b & 0x0F, 16));
+    }
+
+    /**
+     * Gives the character a byte is shown as: '.' for a control byte (below 0x20 and 0x7F), else
+     * the character with the same code
+     */
+    private static char printableChar(byte b) {
+        int c = b & 0xFF;
+        // kontrol karakterleri tabloda ve mesajlarda '.' olarak gösterilir
+        if (c < 0x20 || c == 0x7F) {
+            return '.';
+        }
+        return (char) c;
+    }
+
+    /**
+     * Drops the whitespace characters of a string
+     */
+    private static String removeWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
